Channels that have unit prefixes switched off show wrong statistics once a value reaches 1000: the number is scaled down while the units stay plain, so 2500 V reads as 2.50 V. The number and the units in those labels must always agree. Prefixed channels must look as they do now.

`doublePropertyView` takes its step from `getUnitModifier( newValue )` and divides the value by 1000 to that power, without ever asking whether the channel uses prefixes. The units side does ask: both `getUnitsStringFor` overloads are documented to return the plain units when prefixes are off, whatever the scale. So for an unprefixed channel the number shrinks and nothing in the label says so. The result is a plausible reading that is wrong by a factor of a thousand or more.

Take a channel in V with format %.2f and prefixes off. Today 2500 gets step 1 and is written as "2.50" beside plain V, and 3.2e6 gets step 2 and is written as "3.20". With the step held at 0, the divisor is 1, and the same values read "2500.00" and "3200000.00", which match the units. With prefixes on, 2500 still gets step 1, the text "2.50" and the units for step 1.

I could put the prefix check inside `getUnitModifier` instead, but that method is public and the statistics tab also calls it with its own minimum value. A changed return value there would alter a second display whose own arithmetic still has to be checked. Making the decision in `doublePropertyView` keeps the fix where the division happens and leaves the public method answering the threshold question only. The comments need to follow, because the one on `getUnitModifier` says that `doublePropertyView` always divides by the step.

Values below 1000, negative ones included, already get step 0, so they read the same whichever way the flag is set. The cost is longer text for large readings on unprefixed channels, which I accept because a prefix-free label has no other way to be right. A test should pin 2500 with the flag on and off, checking number and units together, plus 999 and -2500 with the flag off to show that they do not move.

@@ -264,9 +264,9 @@
   }
 
   /**
-   * Chooses a power-of-1000 step for display by threshold: 2500 gives 1 and 3.2e6 gives 2, so
-   * doublePropertyView divides by 1000 to that power. Values below 1000, including every negative
-   * value, give 0 and are shown unscaled.
+   * Chooses a power-of-1000 step for display by threshold: 2500 gives 1 and 3.2e6 gives 2. With
+   * prefixes on, doublePropertyView divides by 1000 to that power; the prefix flag is not checked
+   * here. Values below 1000, including every negative value, give 0 and are shown unscaled.
    */
   public int getUnitModifier(double scaleFactor) {
     int unitModifier = 0;
@@ -291,7 +291,8 @@
 
 
   /**
-   * Both overloads return the plain units when prefixes are off, whatever the scale.
+   * Both overloads return the plain units when prefixes are off, whatever the scale, so a value
+   * shown beside them must then stay unscaled.
    */
   private String getUnitsStringFor(int unitModifier) {
 
@@ -433,8 +434,9 @@
 
 
   /**
-   * Scales the value to its power-of-1000 step and formats it with the label's format string. For
-   * example, 2500 with format %.2f gives step 1, text "2.50" and units from getUnitsStringFor(1).
+   * Formats the value with the label's format string, scaled to its power-of-1000 step only when
+   * prefixes are on. For example, 2500 with format %.2f gives step 1, text "2.50" and units from
+   * getUnitsStringFor(1); with prefixes off it gives step 0, text "2500.00" and the plain units.
    * Units go to the separate units label when one exists; otherwise they are appended after a
    * space.
    */
@@ -443,7 +445,11 @@
     String labelStr 	= "";
     String unitsStr 	= "";
     
-    int unitModifier = getUnitModifier( newValue );
+    // Without prefixes the units stay plain, so the value has to stay unscaled to match them
+    int unitModifier = 0;
+    if ( usePrefixStr ){
+      unitModifier = getUnitModifier( newValue );
+    }
     double scaleFactor = Math.pow( 1000.0, unitModifier );
     double value = newValue/ scaleFactor;
 
